A screen that opens the contact settings page has no direct way to learn what the user did there. Following, unfollowing and deleting the friend end in a toast, and deletion also posts an event that names no contact. An opener that shows a follow mark or the chat itself therefore has to query again or risk showing stale state.

Let an opener ask for an answer when the page closes: which contact it was, the last confirmed follow state if it changed, and whether the friend was deleted. Existing ways of opening the page must keep working unchanged.

The page is opened through the companion's startActivity, which builds an intent with the user id and the IM user id and calls context.startActivity. That call gives the opener nothing back. The branches that handle a confirmed change do not help either: the "true" branch of addUserConcerned and the one of removeConcerned only show a toast, and onSuccess in the delete step shows a toast and posts ImFriendEvent(true). None of these branches sets an activity result.

An opener could already build the intent by hand from the public keys and use the platform's startActivityForResult. Suppose it does so with userId "u1" and imUserId "im1", and the user turns the follow switch on. The request answers "true", the toast "关注成功" appears, and the opener then receives RESULT_CANCELED with no data. That is the same answer it gets when the user only looks at the page and goes back. With the new lines, the first case gives RESULT_OK with userId "u1", imUserId "im1" and concerned set to true, while the second case still gives RESULT_CANCELED.

I considered extending the EventBus route, because the delete step already uses it. ImFriendEvent(true) carries only a Boolean here, so it would need another field or a new event class, and its subscribers would probably have to be checked. An event also reaches every subscriber, whereas the need is an answer for the one screen that opened this page. An activity result fits that, and it stays unnoticed by openers that do not ask for it.

In the companion I add startActivityForResult next to startActivity, with an Activity and a request code. Both now get their intent from a private createIntent, so the two entry points cannot drift apart in the extras they pass. The signature of startActivity and the extras it sends stay as they are. I also know that some callers launch ChatUserInfoSetActivity directly with an intent of their own, so the strings "userId" and "imUserId" must not change. Such callers need nothing new, since the result keys are only written on the way out.

One visit can contain more than one change. If each success branch called setResult with a fresh Intent, the later call would replace the earlier one, and following a user and then deleting the friend would report only the deletion. For that reason reportChange writes into a single resultData intent that lives as long as the activity instance. After that sequence the opener gets both concerned true and friendDeleted true. Switching follow on and then off again leaves concerned at false, because the same key is overwritten with the last confirmed value.

Only confirmed changes count. I call reportChange in the "true" branches and under the data check in onSuccess, and not in the click handlers, so a rejected request leaves the result alone. An absent key means that no such change was confirmed, so an opener should test for concerned with hasExtra instead of reading a default. In the delete branch I set the result before posting ImFriendEvent. EventBus can run a subscriber synchronously inside post, and if one of them finishes this activity, finish() takes whatever result is set at that moment.

One limit remains. resultData is a plain field, so if the system recreates the activity, for example after a rotation, the changes confirmed before that are no longer in the result. Saving them would mean overriding the instance state methods, and how the base class treats those still has to be checked. I accept this for now, because the outcome is the RESULT_CANCELED that openers get today.

A test should open the page for a result and pin down four cases. A confirmed follow gives RESULT_OK with both ids and concerned true, and a follow request that comes back with a message leaves RESULT_CANCELED. A follow and a deletion in one visit both appear in the same result intent. Finally, startActivity still sends an intent with exactly the two id extras.

@@ -8,6 +8,7 @@
  */
 package com.sollerio.news.chat.contact.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,20 +33,41 @@
 class ChatUserInfoSetActivity : CnoBaseActivity() {
 
     /**
-     * startActivity puts these extra keys, and the other methods read them back from the intent.
+     * createIntent puts the two id keys, and the other methods read them back from the intent.
+     * The result intent carries the ids too, plus KEY_CONCERNED and KEY_FRIEND_DELETED for the
+     * changes that were confirmed.
      */
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_IM_USER_ID = "imUserId"
+        const val KEY_CONCERNED = "concerned"
+        const val KEY_FRIEND_DELETED = "friendDeleted"
         fun startActivity(
             context: Context,
             userId: String,
             imUserId: String
         ) {
+            context.startActivity(createIntent(context, userId, imUserId))
+        }
+
+        /**
+         * The activity gets RESULT_OK with the confirmed changes, or RESULT_CANCELED if there
+         * were none.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            userId: String,
+            imUserId: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, userId, imUserId), requestCode)
+        }
+
+        private fun createIntent(context: Context, userId: String, imUserId: String): Intent {
             val intent = Intent(context, ChatUserInfoSetActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
             intent.putExtra(KEY_IM_USER_ID, imUserId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -54,6 +76,18 @@
      * throughout.
      */
     private var dataBinding: ActivityChatUserInfoSetBinding? = null
+
+    /**
+     * Shared by all changes of one visit, so that a later change does not drop an earlier one.
+     */
+    private val resultData = Intent()
+
+    private fun reportChange(key: String, value: Boolean) {
+        resultData.putExtra(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID))
+        resultData.putExtra(KEY_IM_USER_ID, intent.getStringExtra(KEY_IM_USER_ID))
+        resultData.putExtra(key, value)
+        setResult(RESULT_OK, resultData)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_user_info_set
@@ -119,6 +153,7 @@
             when (it) {
                 "true" -> {
                     ToastUtils.showToast("关注成功")
+                    reportChange(KEY_CONCERNED, true)
                 }
                 null -> {}
                 else -> {
@@ -140,6 +175,7 @@
             when (it) {
                 "true" -> {
                     ToastUtils.showToast("取消关注成功")
+                    reportChange(KEY_CONCERNED, false)
                 }
                 null -> {}
                 else -> {
@@ -199,6 +235,8 @@
                     // goes to EventBus subscribers.
                     if (data!!) {
                         ToastUtils.showToast("删除成功")
+                        // Set before the event, because a subscriber may finish this screen.
+                        reportChange(KEY_FRIEND_DELETED, true)
                         EventBus.getDefault().post(ImFriendEvent(true))
                     } else {
                         ToastUtils.showToast("删除失败")
